Trading signals go out of date, but a caller of showNotification has no way to say when. Today a notification stays in the tray until someone dismisses or taps it. It is also posted however long the settings read and the banner download take, even if the signal is stale by then.

Let a caller optionally give the moment at which a notification expires. A notification that is still showing then should disappear by itself, and one that is not yet posted should not appear at all. This applies to both plain and banner notifications. Calls that give no expiry must behave as they do now.

showNotification takes only a text and a withSound flag. It starts a Firestore read and, when bannerEnabled is true, a Storage download after it. Every outcome of those two tasks ends in a call to buildAndShowNotification, which picks the plain or the banner notification depending on whether it got a bitmap. Nothing along that route knows about time, so a message that matters for two minutes is treated exactly like one that matters all day.

The gap has two halves. Neither builder sets a timeout, so a posted notification stays until the user acts on it. The other half is less obvious: the work before posting is asynchronous and has no deadline in this code. On a poor connection the callbacks may run well after the call, and the notification is then posted although its content is already out of date. Solving only the first half would still let a stale signal pop up, with sound, just to vanish later.

I want the caller to pass an absolute time, expiresAt, in the milliseconds that System.currentTimeMillis returns. A duration looks simpler, but it raises the question of when it starts: at the call, at posting, or when the signal was created. Only the caller knows the last of these, and an absolute time expresses it directly. The cost is a dependence on the device clock: if the user moves the clock, the expiry moves with it. That seems acceptable for an optional hint on a notification.

The platform already has the right tool for removal. NotificationCompat.Builder offers setTimeoutAfter, which takes a duration counted from posting. Scheduling my own cancel call would need the id, which is random for each notification, and a handler that stops working when the process dies. The system timeout needs neither. It only has an effect from Android 8, the same release that introduced notification channels, and this class registers a channel before each post, so it probably runs only there.

The conversion from expiresAt to a timeout belongs in buildAndShowNotification. It is the one point that all six calls in showNotification reach, and it runs after the slow work, right before the notification is built. If I computed the remaining time at the top of showNotification, it would ignore the time spent on the read and the download. A single check there also covers success, failure and cancellation alike, so a failed banner download cannot bring back an expired message as plain text.

Take a call with expiresAt 60,000 ms ahead, where the read and the download together take 15,000 ms. A caller cannot express this today, and the banner stays up indefinitely. With the new lines timeoutMs is 45,000, and the notification goes away at the moment the caller chose rather than 15 seconds after it. If the same work takes 65,000 ms, timeoutMs is -5,000 and buildAndShowNotification returns without posting anything. With expiresAt left out, timeoutMs is null, the check is skipped and setTimeoutAfter is never called.

The boundary matters. If the callback runs exactly at expiresAt, the difference is 0, and setTimeoutAfter treats 0 as no timeout at all. Letting it through would turn an expired notification into one that never expires, so the check has to be timeoutMs <= 0 rather than timeoutMs < 0. A time already in the past when showNotification is called follows the same path: the settings are still read, but nothing is posted. I could return early and save that read, but a second check would have to agree with the first for a case that should be rare.

Compatibility rests on default values. expiresAt comes last in showNotification and defaults to null, so the messaging service's call with a title and true compiles and behaves as before. The same default on buildAndShowNotification keeps any call with four arguments valid. The two builder functions take timeoutMs without a default, because there a forgotten argument would silently lose the expiry, and the compiler should catch that.

Two comments need to follow the behaviour. The one in showNotification says a notification is posted even when Firestore or Storage fails, which now holds only for a notification that has not expired. The header should mention the expiry as well, since it summarises what a caller can expect. The new KDoc states the unit and both effects, because a bare Long could easily be mistaken for a duration.

Tests should cover a call without expiry, which posts with no timeout, and one with a future expiry, which posts with a positive timeout no greater than the time left at the call, for both the plain and the banner form. An expiry in the past should post nothing, whether the settings read succeeds, fails or is cancelled. The banner failure path deserves its own case, with an expiry that passes while the download is pending. These tests need the Firebase singletons replaced by mocks.

@@ -4,6 +4,8 @@
  * custom layout with a tappable banner. Otherwise, and on any failure or cancellation of either
  * task, it posts a plain text notification. Both paths open MainActivity, pick a channel by
  * withSound, register that channel just before posting, and give each notification a random id.
+ * A caller may set an expiry time: the system removes the notification then, and one that is not
+ * yet posted by that time is dropped.
  */
 package com.trading.signals.features.notifications
 
@@ -30,16 +32,23 @@
     @ApplicationContext private val context: Context
 ) {
 
-    fun showNotification(text: String, withSound: Boolean) {
+    /**
+     * Shows [text] as a notification, with a banner if the remote settings ask for one.
+     *
+     * [expiresAt] is the moment the notification goes out of date, in milliseconds as returned by
+     * System.currentTimeMillis. A notification still shown at that moment is removed, and one
+     * whose settings or banner arrive too late is not posted. With null it never expires.
+     */
+    fun showNotification(text: String, withSound: Boolean, expiresAt: Long? = null) {
         val configTask = FirebaseFirestore.getInstance().collection(Config.Firebase.SETTINGS).document(Config.Firebase.NOTIFICATION_SETTINGS).get()
         // Every outcome of the settings read, and of the banner download, ends in one call to
-        // buildAndShowNotification, so a notification is posted even when Firestore or Storage
-        // fails.
+        // buildAndShowNotification, so a notification that has not expired is posted even when
+        // Firestore or Storage fails.
         configTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { snapshot ->
             val bannerEnabled =
                 snapshot.data?.get("bannerEnabled")?.toString()?.toBoolean() ?: false
             if (!bannerEnabled) {
-                buildAndShowNotification(text, withSound, null, null)
+                buildAndShowNotification(text, withSound, null, null, expiresAt)
             } else {
                 val imageUrl = snapshot.data?.get("imageUrl").toString()
                 val bannerUrl = snapshot.data?.get("bannerUrl").toString()
@@ -48,21 +57,21 @@
                 val bannerTask = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).getBytes(Config.DOWNLOAD_LIMIT)
                 bannerTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { bytes ->
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    buildAndShowNotification(text, withSound, bitmap, bannerUrl)
+                    buildAndShowNotification(text, withSound, bitmap, bannerUrl, expiresAt)
                 }
                 bannerTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                    buildAndShowNotification(text, withSound, null, null)
+                    buildAndShowNotification(text, withSound, null, null, expiresAt)
                 }
                 bannerTask.addOnCanceledListener {
-                    buildAndShowNotification(text, withSound, null, null)
+                    buildAndShowNotification(text, withSound, null, null, expiresAt)
                 }
             }
         }
         configTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-            buildAndShowNotification(text, withSound, null, null)
+            buildAndShowNotification(text, withSound, null, null, expiresAt)
         }
         configTask.addOnCanceledListener {
-            buildAndShowNotification(text, withSound, null, null)
+            buildAndShowNotification(text, withSound, null, null, expiresAt)
         }
     }
 
@@ -70,12 +79,20 @@
         message: String,
         withSound: Boolean,
         bitmap: Bitmap?,
-        link: String?
+        link: String?,
+        expiresAt: Long? = null
     ) {
+        // The system counts a timeout from the moment of posting, so the remaining time is taken
+        // here, after the settings read and the download. A timeout of 0 would mean no timeout.
+        val timeoutMs = expiresAt?.let { it - System.currentTimeMillis() }
+        if (timeoutMs != null && timeoutMs <= 0) {
+            return
+        }
+
         if (bitmap == null) {
-            showDefaultNotification(message, withSound)
+            showDefaultNotification(message, withSound, timeoutMs)
         } else {
-            showBannerNotification(message, withSound, bitmap, link)
+            showBannerNotification(message, withSound, bitmap, link, timeoutMs)
         }
     }
 
@@ -101,7 +118,7 @@
         NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
     }
 
-    private fun showDefaultNotification(message: String, withSound: Boolean) {
+    private fun showDefaultNotification(message: String, withSound: Boolean, timeoutMs: Long?) {
         val channelId = if (withSound) "notification with sound" else "notification without sound"
 
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -121,6 +138,7 @@
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(context.getString(R.string.app_name))
             setContentText(message)
+            timeoutMs?.let { setTimeoutAfter(it) }
             // Priority 0 is the default level. Where channels exist, the channel's importance
             // governs sound and heads-up display.
             setPriority(0)
@@ -139,7 +157,8 @@
         message: String,
         withSound: Boolean,
         bitmap: Bitmap,
-        link: String?
+        link: String?,
+        timeoutMs: Long?
     ) {
         val channelId = if (withSound) "notification with sound" else "notification without sound"
 
@@ -181,6 +200,7 @@
             // DecoratedCustomViewStyle keeps the system header, with icon and app name, around the
             // custom view.
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            timeoutMs?.let { setTimeoutAfter(it) }
             setPriority(0)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
